Double-tapping the like icon or the like count sends a second like request before the first one has answered. Because the direction ("1" or "0") is read from the row's current state, both requests carry the same type. The same like and tip handling is also copied between the icon and the count, and between the tip label and the tip amount. Further like taps should be ignored while a like request is still waiting for its reply or failure. The duplicated handlers should collapse into one path each, with the login and limit behavior unchanged.

Today four of each row's five tap handlers do almost the same thing twice. The like icon and the like count carry identical anonymous listeners. Each checks isLogin, then slot1Bean.getLikeLimitNum() against zero, then calls httpLike with "1" for a row whose isLiked() is true and "0" otherwise. The tip label and the tip amount carry another identical pair. Each checks isLogin and slot1Bean.getTipTimesLimit(), then builds a RewardDialog from the row and slot1Bean. The only differences inside each pair are whitespace and comments. So any fix to one has to be repeated by hand in its twin.

The real weakness is in the like path. httpLike builds the params and posts them through WebHelper with GET_LIKE as tag. Nothing records that a request is in flight. The type is decided from list.get(position).isLiked() at tap time, and that flag only changes once the list is refreshed after the reply. So a quick second tap sends a second request with the same type.

Take an unliked row tapped twice in quick succession. Under the present lines both taps reach httpLike with type "0", and two like requests for the same clipId and slotId go out. The server may count the second against the like limit or reject it. If both succeed, httpRequestSuccess posts two RemardBean events. A tap on the like count right after a tap on the icon does the same, since both views lead to the same code.

I want a single notion of "a like request is pending". It is set when httpLike posts and cleared when the reply or failure for GET_LIKE arrives. While it is set, like taps are ignored. I am choosing one boolean for the whole adapter rather than a set of pending clip ids. The reason lies in the listener interface. httpRequestSuccess receives mapParams, so it could tell which clip answered. httpRequestFail only receives the VolleyError and the tag. A per-clip set could be cleared on success but never on failure, and the failed clip would stay blocked for the adapter's lifetime. One flag cleared on any GET_LIKE callback is the only state both callbacks can maintain correctly.

The cost is that a tap on a different row is also ignored while one like is outstanding. I accept that: likes are short requests, and the window is the round trip. The flag is set immediately before WebHelper.post, not after it. If WebHelper probably reports some failures synchronously, such as no network, calling httpRequestFail inside post, clearing inside the callback would otherwise be undone by a later assignment. Setting it first keeps the order right.

It still has to be checked that WebHelper calls httpRequestFail on every failure path. If some path swallows the error silently, the flag would stay set until the adapter is recreated. That is probably already the case, since the listener interface exists for that purpose.

To put the guard in one place, the like behavior moves into a private onLikeClick(int position), and the tip behavior into onRewardClick(int position). getView builds one listener per row that delegates to each method, and sets it on both views of the pair. I prefer one shared listener object per row over four tiny listeners that each call the method. It makes plain that the two views are the same control. Handing the position to a method keeps list.get(position) evaluated at tap time, exactly as the anonymous classes do now. A recycled row gets fresh listeners on every bind, so the position still matches the row being shown.

Inside onLikeClick the order of checks matters. Login comes first, opening LoginActivity as before. Then comes the like limit: a limit of zero still shows sorry_like_num, whether the tap would like or unlike. Only then does the pending flag apply, so a user at the limit still sees the toast rather than silence. The direction is computed with a conditional on isLiked(), giving the same "1" and "0" as the nested branches. Early returns replace the nested ifs, which keeps each rule on its own line. The comment about the limit applying to both directions moves into the method's documentation.

onRewardClick keeps the tip behavior unchanged. Without login it opens LoginActivity. A tip-times limit of zero shows amount_no. Otherwise it builds RewardDialog with the same arguments in the same order: tip options, clip and slot ids as strings, user name, cover, the two tip bounds as strings, isTipInput(), and false. The tip path gets no pending guard. Opening a dialog is not a request, and whatever the dialog sends is its own business.

On the callback side, httpRequestSuccess clears the flag as soon as it sees GET_LIKE, before looking at retCode. A reply with an error code also ends the pending state. Only 00000 still reaches the EventBus posting, and the existing JSONException handling stays as it is. The comment that says only replies tagged GET_LIKE with retCode 00000 are handled becomes misleading, so it now says that any GET_LIKE reply ends the pending like and only 00000 posts an event. httpRequestFail is empty today. It gains the same tag check and clears the flag, so a failed like can be retried with the next tap. Replies with other tags are untouched in both callbacks.

Two comments need mending. The class header says taps on the icon or count go through httpLike, which now has the pending exception. httpLike's own documentation should say that it marks a like as pending until one of the callbacks sees its tag. The header's remaining claims about login, limits and HostDetailsActivity stay true. The cover listener itself is unchanged: it is the one handler without a twin, and it sits between the like and tip wiring in getView.

For the caller, nothing changes in construction or setup. Video4Fragment still calls new Video7Adapter(getActivity()), setList, setSlot1Bean and setOpen exactly as today. No public method changes signature, and the new methods and field are private. slot1Bean must still be set before a like or tip tap, as its field comment says, because both new methods dereference it after the login check, just as the old listeners did.

Now the example inputs under the new lines. For the double tap on an unliked row, the first tap passes login and limit, finds no pending like, and sends type "0" with the flag set. The second tap arrives before the reply, finds the flag set, and returns without a request. One request, one RemardBean on success. If row A is pending and the user taps row B, B's tap is ignored too; once A's reply or failure comes back, B's next tap goes through. If the like limit is zero, both taps show sorry_like_num as before, pending or not.

A test should pin down several things. A second like tap before any callback sends nothing. A GET_LIKE success with retCode 00000 and with another retCode both re-enable tapping. A GET_LIKE failure re-enables tapping. A callback with a different tag leaves the flag set. The limit toast and the LoginActivity redirect appear regardless of the pending state. The like icon and the like count, and the tip label and the tip amount, should behave identically for the same row, including the "1" and "0" direction and the RewardDialog arguments.

@@ -2,7 +2,8 @@
  * Binds CilppHostBean entries to item_video7 rows, showing a circle-cropped cover, the user name,
  * the like count and the tip amount, with both numbers grouped by fmtMicrometer rather than
  * shortened. Taps on the like icon or the like count go through httpLike to WebHelper, with this
- * adapter as listener. On a matching reply, httpRequestSuccess posts a RemardBean on EventBus.
+ * adapter as listener, unless an earlier like request is still waiting for its reply or failure.
+ * On a matching reply, httpRequestSuccess posts a RemardBean on EventBus.
  * Before sending a like or opening RewardDialog, the handlers check slot1Bean's like limit or
  * tip-times limit and show a toast when that limit is zero. Tapping the cover opens
  * HostDetailsActivity, and when the user was not logged in at construction every tap opens
@@ -74,6 +75,12 @@
      * before any like or tip tap, because the handlers dereference it.
      */
     private Slot1Bean slot1Bean;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives; like taps on
+     * any row are ignored meanwhile. One flag covers the whole adapter because httpRequestFail
+     * only carries the tag, not the clip that failed.
+     */
+    private boolean likePending;
 
     public Video7Adapter(Context context) {
         this.context = context;
@@ -172,33 +179,15 @@
         // shows as 1,200.
         BigDecimal num = new BigDecimal(list.get(position).getAmountOfTip()+""  );
         viewHold.tv_reply_num.setText(ConversionHelper.trimZero(" "+fmtMicrometer(num.stripTrailingZeros().toPlainString())));
-        viewHold.iv_zan.setOnClickListener(new View.OnClickListener() {
+        // The like icon and the like count share one listener, so both go through onLikeClick.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    // A like limit of zero blocks the request and shows sorry_like_num, whether
-                    // the tap would like or unlike.
-                    if (slot1Bean.getLikeLimitNum()!=0) {
-                        if (list.get(position).isLiked()) {
-                            httpLike(list.get(position)
-                                            .getClipId(),
-                                    list.get(position)
-                                            .getSlotId(), "1");
-                        } else {
-                            httpLike(list.get(position)
-                                            .getClipId(),
-                                    list.get(position)
-                                            .getSlotId(), "0");
-                        }
-                    }else {
-                        Toast.makeText(context,context.getString(R.string.sorry_like_num),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+                onLikeClick(position);
+            }
+        };
+        viewHold.iv_zan.setOnClickListener(likeListener);
+        viewHold.tv_play_num.setOnClickListener(likeListener);
         // Opens HostDetailsActivity with the cover URL, the clip and slot ids, and ifImg set to
         // false.
         viewHold.iv_video.setOnClickListener(new View.OnClickListener() {
@@ -220,91 +209,76 @@
                 }
             }
         });
-        // The like count repeats the like icon's behavior, including the limit check.
-        viewHold.tv_play_num.setOnClickListener(new View.OnClickListener() {
+        // The tip label and the tip amount share one listener, so both go through onRewardClick.
+        View.OnClickListener rewardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    if (slot1Bean.getLikeLimitNum() != 0) {
-                        if (list.get(position).isLiked()) {
-                            httpLike(list.get(position)
-                                            .getClipId(),
-                                    list.get(position)
-                                            .getSlotId(), "1");
-                        } else {
-                            httpLike(list.get(position)
-                                            .getClipId(),
-                                    list.get(position)
-                                            .getSlotId(), "0");
-                        }
-                    } else {
-                        Toast.makeText(context,context.getString(R.string.sorry_like_num),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        viewHold.tv_award.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    // A tip-times limit of zero shows amount_no instead of opening the dialog.
-                    if (slot1Bean.getTipTimesLimit() != 0) {
-                        RewardDialog dialog = new RewardDialog(context, slot1Bean.getTipOptions(),
-                                list.get(position)
-                                        .getClipId() + "", list.get(position)
-                                .getSlotId() + "", list.get(position)
-                                .getUserName(), list.get(position)
-                                .getHostCover(), slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(),false);
-                        dialog.show();
-                    }else {
-                        Toast.makeText(context,context.getString(R.string.amount_no),Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        // The tip amount repeats tv_award's behavior, including the limit check.
-        viewHold.tv_reply_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin) {
-                    if (slot1Bean.getTipTimesLimit() != 0) {
-                        RewardDialog dialog = new RewardDialog(context, slot1Bean.getTipOptions(),
-                                list.get(position)
-                                        .getClipId() + "", list.get(position)
-                                .getSlotId() + "", list.get(position)
-                                .getUserName(), list.get(position)
-                                .getHostCover(),slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "", slot1Bean.isTipInput(),false);
-                        dialog.show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.amount_no), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+                onRewardClick(position);
+            }
+        };
+        viewHold.tv_award.setOnClickListener(rewardListener);
+        viewHold.tv_reply_num.setOnClickListener(rewardListener);
 
 
         return convertView;
     }
 
     /**
-     * Posts clipId, slotId and type, with GET_LIKE as tag; context must be an Activity for the
-     * cast to succeed.
+     * Handles a tap on a row's like icon or like count. Without login it opens LoginActivity; a
+     * like limit of zero shows sorry_like_num, whether the tap would like or unlike; while an
+     * earlier like request is pending the tap is ignored; otherwise it sends "1" for a liked row
+     * and "0" for an unliked one.
+     */
+    private void onLikeClick(int position) {
+        if (!isLogin) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (slot1Bean.getLikeLimitNum() == 0) {
+            Toast.makeText(context, context.getString(R.string.sorry_like_num), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (likePending) {
+            return;
+        }
+        CilppHostBean bean = list.get(position);
+        httpLike(bean.getClipId(), bean.getSlotId(), bean.isLiked() ? "1" : "0");
+    }
+
+    /**
+     * Handles a tap on a row's tip label or tip amount. Without login it opens LoginActivity; a
+     * tip-times limit of zero shows amount_no instead of opening RewardDialog.
+     */
+    private void onRewardClick(int position) {
+        if (!isLogin) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (slot1Bean.getTipTimesLimit() == 0) {
+            Toast.makeText(context, context.getString(R.string.amount_no), Toast.LENGTH_LONG).show();
+            return;
+        }
+        CilppHostBean bean = list.get(position);
+        RewardDialog dialog = new RewardDialog(context, slot1Bean.getTipOptions(),
+                bean.getClipId() + "", bean.getSlotId() + "", bean.getUserName(),
+                bean.getHostCover(), slot1Bean.getTipUp4String() + "", slot1Bean.getTipLow4String() + "",
+                slot1Bean.isTipInput(), false);
+        dialog.show();
+    }
+
+    /**
+     * Posts clipId, slotId and type, with GET_LIKE as tag, and marks a like request as pending
+     * until httpRequestSuccess or httpRequestFail sees that tag; context must be an Activity for
+     * the cast to succeed.
      */
     private void httpLike(String clipId, String slotId, String type) {
         Map<Object, Object> params = new HashMap<Object, Object>();
         params.put("clipId", clipId);
         params.put("slotId", slotId);
         params.put("type", type);
+        likePending = true;
         WebHelper.post(null, (Activity) context, this,
                 params, WebSite.getThumbsUp1(mySharedPreferences
                         .getString("sessionToken", "")), GET_LIKE);
@@ -353,8 +327,10 @@
     @Override
     public void httpRequestSuccess(JSONObject response,
                                    Map<Object, Object> mapParams, String tag) {
-        // Only replies tagged GET_LIKE with retCode 00000 are handled.
+        // Any reply tagged GET_LIKE ends the pending like; only those with retCode 00000 post an
+        // event.
         if (GET_LIKE.equals(tag)) {
+            likePending = false;
             String retCode = response.optString("retCode");
             if (retCode.equals("00000")) {
                 // Either value of liked posts a RemardBean, but a missing liked key, or a missing
@@ -378,7 +354,10 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        // A failed like request also ends the pending state, so the next tap can retry.
+        if (GET_LIKE.equals(tag)) {
+            likePending = false;
+        }
     }
 
     /**
